The favorite-store facade passes whatever it is given straight to the merchant store service. A null or blank location id, or a null store, still starts profiling and reaches the service, and a failure there may be logged as a store-service failure, or a success may be logged for a call that never made sense. A null favorite list also comes back as null, so every caller has to check for it. Calls with unusable arguments should be refused clearly before any profiling, service call or logging. Retrieving favorites should always give a list that can be iterated.

Today each of the four operations follows the same pattern. It calls startProfiling, calls the matching method on merchantStoreManagerService inside a try block, calls stopProfiling, and logs a success event. On a LorvolorException it stops profiling, logs the failure event and rethrows. The comments inside the methods say plainly that nothing is checked: retrieveFavoriteStore passes locationId unchecked, setFavoriteStore passes the StoreLocation "without validation", and retrieveFavoriteStores does "no copy or null-to-empty conversion".

That leaves three gaps. A null or blank locationId cannot address any favorite store, yet it is still sent to the service. What happens then depends on the service. It might throw a LorvolorException, which would be logged as FAVORITE_STORE_RETRIEVAL_FAIL or FAVORITE_STORE_REMOVE_FAIL as though the store subsystem had failed. It might throw some other runtime exception, which skips the catch entirely and leaves profiling started with no stopProfiling. Or it might quietly return null or do nothing, and then a success is logged for a request that was meaningless. The same is true for setFavoriteStore(null). The third gap is that a null list from retrieveFavoriteStores goes straight back to the UI layer, so a caller that loops over the result fails with a NullPointerException.

I want invalid arguments rejected at the facade boundary with an IllegalArgumentException, and the check has to run before startProfiling. If it ran inside the try block, the exception would not be a LorvolorException, so the catch would not run and stopProfiling would never be called. Validating first keeps the profiling bracket balanced, because it is only opened once the call is known to be worth making. It also means no success or failure event is logged for a call that never reached the service. That is accurate: the operation was not attempted, so neither event describes it.

I considered wrapping the problem in a LorvolorException so the existing failure logging would pick it up. But this class only catches and rethrows that type and never builds one, and I would rather not guess its constructors. A bad argument is also a programming error in the caller, not a store-service failure. Logging it under the FAIL events would mix the two in the logs. IllegalArgumentException from the standard library says exactly what went wrong.

Both retrieveFavoriteStore and removeFavoriteStore need the same locationId check. I add one private helper, requireLocationId, that takes the id and the operation name. It throws when the id is null or when trim() leaves it empty. I use trim().length() == 0 rather than isEmpty() to stay safe on older platform levels. The trim is only used for the test. The original locationId, surrounding spaces included, still goes to the service untouched, so an id such as " 42 " behaves as it does today. The message names the operation, so "removeFavoriteStore requires a non-blank locationId" points straight at the calling site. setFavoriteStore only needs a null check, so I write it inline with its own message. I do not look inside StoreLocation; which of its fields are required is the service's business, and the facade cannot know it.

For retrieveFavoriteStores, a null result becomes a new ArrayList<StoreLocation> rather than Collections.emptyList(). Callers may well add to or remove from the returned list. An immutable empty list would then throw UnsupportedOperationException, which only swaps one surprise for another. A non-null list is still returned as the same instance, with no copy, so callers that rely on that identity see no change. The success event is logged exactly as before. I need an import of java.util.ArrayList for this.

What I leave alone: retrieveFavoriteStore still returns a null StoreLocation from the service and logs it as a success. For a valid id, "no such favorite" is a legitimate answer, and turning it into an exception would change the contract for callers that already test for null. removeFavoriteStore also still does not check that the location was a favorite, and its comment saying so stays true. The LorvolorException paths, the event types and the rethrow of the same exception object are untouched.

Several comments become false and need fixing. The header says calls pass "straight" to the service "without changing inputs or results" and that results, "null included", come back exactly as the service gives them. I rewrite it to describe the argument rejection and the empty list, and to say that a null single store is still passed through. The per-method comments about "passed unchecked" and "without validation" also need updating to match the new checks.

Two examples show the effect. Suppose a caller invokes retrieveFavoriteStore with "   ". Today profiling starts, the service receives "   ", and if it returns null the caller gets null and FAVORITE_STORE_RETRIEVAL_SUCCESS is logged. With the new lines the call throws IllegalArgumentException("retrieveFavoriteStore requires a non-blank locationId") before startProfiling. The service is not called and nothing is logged.

Second example: the service's retrieveFavoriteStores returns null. Today the facade returns null and logs FAVORITE_STORES_RETRIEVAL_SUCCESS. With the new lines it logs the same success event and returns an empty, mutable ArrayList.

Callers construct the facade directly with a no-argument constructor, and that stays the same. The only change they can see is the new IllegalArgumentException for null or blank ids and for a null store, plus the empty list in place of null. Callers that already pass valid arguments and handle non-null lists get exactly what they get today.

Tests should pin down each of these. Null, empty and whitespace-only ids to retrieveFavoriteStore and removeFavoriteStore should throw IllegalArgumentException, with no call reaching the service. Null to setFavoriteStore should do the same. An id with surrounding spaces should reach the service unchanged. A null list from the service should come back as an empty list that accepts add. A non-null list should be returned as the same instance. The existing LorvolorException paths should still rethrow the original exception.

@@ -1,9 +1,12 @@
 /*
- * Exposes favorite-store operations by passing each call straight to a merchant store service,
- * without changing inputs or results. Each method brackets the service call with startProfiling
- * and stopProfiling and then logs an operation-specific success event. On a LorvolorException it
- * logs the matching failure event instead and rethrows the same exception. Results, null included,
- * are returned exactly as the service gives them.
+ * Exposes favorite-store operations by passing each call to a merchant store service. A location
+ * identifier that is null or blank, or a null store, is rejected with an IllegalArgumentException
+ * before profiling starts and before the service is reached; nothing is logged for such a call.
+ * Each accepted call is bracketed with startProfiling and stopProfiling and then logs an
+ * operation-specific success event. On a LorvolorException it logs the matching failure event
+ * instead and rethrows the same exception. A null favorite store list from the service is returned
+ * as an empty list; other results, including a null single store, are returned as the service
+ * gives them.
  */
 package com.lorvolor.android.core.facade;
 
@@ -13,6 +16,7 @@
 import com.lorvolor.android.core.service.IMerchantStoreManagerService;
 import com.lorvolor.android.core.service.MerchantStoreManagerService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,12 @@
 	public List<StoreLocation> retrieveFavoriteStores() {
 		startProfiling();
 		try {
-			// No copy or null-to-empty conversion happens here.
+			// A null list from the service is replaced by an empty one so callers can iterate the
+			// result without a null check; a non-null list is returned as is, without a copy.
 			List<StoreLocation> favoriteStoreList = merchantStoreManagerService.retrieveFavoriteStores();
+			if (favoriteStoreList == null) {
+				favoriteStoreList = new ArrayList<StoreLocation>();
+			}
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.FAVORITE_STORES_RETRIEVAL_SUCCESS);
 			return favoriteStoreList;
@@ -51,10 +59,10 @@
 	 * @see com.lorvolor.android.core.facade.IMerchantStoreManagerFacade#retrieveFavoriteStore(java.lang.String)
 	 */
 	public StoreLocation retrieveFavoriteStore(String locationId) {
+		requireLocationId(locationId, "retrieveFavoriteStore");
 		startProfiling();
 		try {
-			// The locationId is passed unchecked, and a null StoreLocation from the service is
-			// returned and logged as a success.
+			// A null StoreLocation from the service is returned and logged as a success.
 			StoreLocation favoriteStore = merchantStoreManagerService.retrieveFavoriteStore(locationId);
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.FAVORITE_STORE_RETRIEVAL_SUCCESS);
@@ -70,10 +78,13 @@
 	 * @see com.lorvolor.android.core.facade.IMerchantStoreManagerFacade#setFavoriteStore(com.lorvolor.android.core.domain.merchantstore.StoreLocation)
 	 */
 	public void setFavoriteStore(StoreLocation favoritestore) {
+		if (favoritestore == null) {
+			throw new IllegalArgumentException("setFavoriteStore requires a non-null favorite store");
+		}
 		startProfiling();
 		try {
-			// The StoreLocation is passed without validation, and success is logged whenever the
-			// service returns without throwing a LorvolorException.
+			// Only a null StoreLocation is rejected above; its fields are not validated here, and
+			// success is logged whenever the service returns without throwing a LorvolorException.
 			merchantStoreManagerService.setFavoriteStore(favoritestore);
 			stopProfiling();
 			addSuccessLogMessage(LorvolorLoggingEventType.FAVORITE_STORE_SET_SUCCESS);
@@ -88,6 +99,7 @@
 	 * @see com.lorvolor.android.core.facade.IMerchantStoreManagerFacade#removeFavoriteStore(java.lang.String)
 	 */
 	public void removeFavoriteStore(String locationId) {
+		requireLocationId(locationId, "removeFavoriteStore");
 		startProfiling();
 		try {
 			// The removal is logged as a success whenever the service returns normally; nothing
@@ -101,4 +113,18 @@
 			throw lorvolorException;
 		}
 	}
+
+	/**
+	 * Rejects a location identifier that is null, empty or only whitespace, since no favorite
+	 * store can be addressed by it. The identifier itself is not altered.
+	 * 
+	 * @param locationId the identifier passed by the caller
+	 * @param operation the name of the facade method, used in the exception message
+	 * @throws IllegalArgumentException if the identifier is null or blank
+	 */
+	private void requireLocationId(String locationId, String operation) {
+		if (locationId == null || locationId.trim().length() == 0) {
+			throw new IllegalArgumentException(operation + " requires a non-blank locationId");
+		}
+	}
 }
